The two minute fields on the control screen are saved only when the keyboard's editor action fires. If the user types a new value and then taps elsewhere, the keyboard closes and focus is cleared, but nothing is stored. The field then shows a number the service is not using until the next refresh quietly puts the old value back. A refresh that arrives while the user is typing also wipes the half-typed text. Leaving a field by any route should save it under the same validation rules. While a schedule is active, the plain settings must stay untouched.

Today each minute field, pendingTime and airplaneTime, has exactly one path to the preferences: its OnEditorActionListener. That listener parses the text and falls back to 15 or 3. It also resets 0 or anything above 1440*60 to the fallback with an "Invalid Input" toast. It writes the result back into the field, commits it under "pendingTime" or "airplaneTime", and then calls main.performClick() to clear focus and hide the keyboard. Nothing else in the screen saves those fields.

The screen also offers other ways to leave a field. Touching or clicking the scroll view, or the ad container, clears focus from whichever field holds it and hides the soft keyboard. Those handlers never read the text. So a user who types "30" into pendingTime and taps the empty area sees the keyboard close and "30" stay in the box, yet the stored value is still 15. The field now misleads. When updateUI next runs in the plain branch, it calls pendingTime.setText with the stored 15, and the user's 30 disappears without any message. From the user's side this looks like the app forgetting a setting.

A second, related loss sits in updateUI itself. AirplaneService and ScheduleList both call MainUI.updateUI(). In the plain branch, updateUI unconditionally sets both minute fields from the preferences. If that happens while the user is still typing, the half-entered number is replaced under the cursor. Once leaving a field saves it, the better rule is that a focused field belongs to the user. The refresh should skip its text, because the value will be committed the moment focus leaves.

For the save itself I want one place that holds the parse, range check, toast, write-back and commit. The editor action and the new focus path must not drift apart. The two editor listeners are already copies of each other that differ only in field, fallback and key. So I move that body into a private static helper, commitMinutes(field, key, fallback), next to the other static methods. Both editor listeners call it with their own field, key and default. The rules stay character for character: a parse failure keeps the fallback and toasts, 0 or a value above 86400 becomes the fallback with a toast, and negative numbers still pass. The comment describing those rules moves onto the helper, with the 15 examples kept.

The new path is an OnFocusChangeListener on each minute field. When hasFocus becomes false, it calls the same helper. I considered hooking the save into the four tap handlers on main and the ad layout instead, since they are where focus is cleared explicitly. That would miss other ways focus leaves a field, such as moving to the other minute field. It would also spread the save over four places. Focus loss is the single event every route passes through, so that is where the save belongs.

The schedule case needs care. When useSchedule is not "-1", updateUI fills the fields with the schedule's values and disables them. Disabling a view that holds focus can take the focus away, and run ends by calling updateUI right after the layout appears, when an EditText may well have initial focus. If the focus listener saved unconditionally, that would copy the schedule's pendingTime into the plain "pendingTime" preference. When the schedule ended, it would become the user's setting. So the focus listener commits only when sPrefs.getString("useSchedule", "-1") equals "-1". I read the preference rather than isEnabled(), because the order in which the platform clears focus and flips the enabled flag is not something I want to depend on.

The editor action path needs no such guard. Its field is disabled while a schedule runs, so it cannot fire then. Keeping the check out of it leaves that path behaving exactly as now.

The editor action and focus loss now chain. The action commits, then main.performClick() clears focus, and the focus listener commits again. I check that this does not double the toast. Take "abc" in pendingTime. The helper toasts once, writes "15" into the field and stores 15. The focus listener then parses "15", which is valid, so it stores 15 again silently. A valid "30" is simply stored twice. The second commit is redundant but harmless, and much simpler than tracking whether a save already happened. I note this in the comment beside performClick so the next reader does not read it as a bug.

One visible change comes with the feature. Clearing a field and tapping away used to leave an empty box and an unchanged preference. Now it shows the "Invalid Input" toast and puts in the fallback. For airplaneTime, an empty field becomes "3" and 3 is stored. This matches what the editor action already did for the same input, so the two exits now agree. The task asks for the same validation rules however the user leaves, so I accept it.

In updateUI, I wrap only the two setText calls of the plain branch in hasFocus checks. setEnabled(true) and invalidate still run for both fields, and the threshold lines are untouched. The scheduled branch keeps overwriting and disabling as before. There the schedule's value must win, and the guard in the focus listener keeps the disable from leaking into the plain preferences.

Going from schedule back to plain is safe. The fields were disabled and cannot hold focus, so both are refreshed from the stored values as today. At startup, run has already set the text from the preferences before it calls updateUI. A field that happens to have initial focus therefore still shows the right number even though updateUI now skips it.

The helper uses sPrefs and activityContext directly, like the listeners it replaces. It is reached only from listeners attached inside the root-granted branch of run, after the constructor has set both. The static entry points other classes use are unchanged: setToggle, updateText, updateUI, startProgress and cancelProgress. Only updateUI changes, and only for a focused field in the plain branch. A test host that nulls sPrefs and calls cancelProgress behaves as before. I also extend the class header comment to say when a minute field is saved, since it currently only says the fields are tied to preferences.

A test should pin down several cases. Typing "30" into pendingTime and moving focus away stores 30 under "pendingTime". Clearing airplaneTime and moving focus away stores 3 and shows "3". Typing an invalid value and firing the editor action produces one toast, not two. With useSchedule set to "0", removing focus from a field leaves the plain "pendingTime" and "airplaneTime" values as they were. Calling updateUI in plain mode while pendingTime has focus and holds "45" leaves "45" in the box, while airplaneTime, without focus, is reset to its stored value. In every case the range rules must not shift: 86400 is still accepted and 86401 falls back.

@@ -3,7 +3,8 @@
  * screens: an exit-only dialog when root is refused, an explanation when the device has no root,
  * or the full control screen. The control screen starts AirplaneService and ties the switch,
  * threshold bar and two minute fields to shared preferences and to START, STOP and SIGNAL_CHANGED
- * broadcasts. The widgets, context and preferences are kept in static fields so that the static
+ * broadcasts. A minute field is saved when its editor action fires or when it loses focus. The
+ * widgets, context and preferences are kept in static fields so that the static
  * methods below can refresh the screen from outside this object. Those methods do nothing until
  * the constructor has set sPrefs.
  */
@@ -174,31 +175,28 @@
 					
 					//Listener to pendingTime
 					pendingTime.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-						// On a parse failure, minutes keeps its default of 15. A value of 0 or
-						// above 86400 (1440*60) is also reset to 15 with a toast. Negative numbers
-						// pass unchanged. For example, "abc" or "0" both become 15, while "30" is
-						// kept.
+						// Parsing and range rules are in commitMinutes, with a default of 15.
 						@Override
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							//Get the user's time value
-							int minutes = 15;
-							try{
-								minutes = Integer.valueOf(v.getText().toString());
-								if((minutes == 0)||(minutes > 1440*60)){
-									minutes = 15;
-									Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-								}
-							}catch(Exception e){
-								Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-							}
-							//Update feedback
-							pendingTime.setText(Integer.toString(minutes));
-							sPrefs.edit().putInt("pendingTime", minutes).commit();
+							commitMinutes(pendingTime, "pendingTime", 15);
 							// The click goes to main's click listener, which clears focus and
-							// hides the keyboard. Returning false lets the default editor action
-							// run as well.
+							// hides the keyboard. The focus listener below then finds the value
+							// already corrected, so it saves it again without a second toast.
+							// Returning false lets the default editor action run as well.
 							main.performClick();
 							return false;
+						}
+					});
+					
+					// Leaving the field by any route saves it with the same rules. While a
+					// schedule is active the field shows the schedule's value, so nothing is
+					// written to the plain preferences then.
+					pendingTime.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if(!hasFocus && sPrefs.getString("useSchedule", "-1").equals("-1")){
+								commitMinutes(pendingTime, "pendingTime", 15);
+							}
 						}
 					});
 					
@@ -217,22 +215,18 @@
 						// becomes 3 and "100000" becomes 3, since it is above 86400.
 						@Override
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							//Get the user's time value
-							int minutes = 3;
-							try{
-								minutes = Integer.valueOf(v.getText().toString());
-								if((minutes == 0)||(minutes > 1440*60)){
-									minutes = 3;
-									Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-								}
-							}catch(Exception e){
-								Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-							}
-							//Update feedback
-							airplaneTime.setText(Integer.toString(minutes));
-							sPrefs.edit().putInt("airplaneTime", minutes).commit();
+							commitMinutes(airplaneTime, "airplaneTime", 3);
 							main.performClick();
 							return false;
+						}
+					});
+					
+					airplaneTime.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if(!hasFocus && sPrefs.getString("useSchedule", "-1").equals("-1")){
+								commitMinutes(airplaneTime, "airplaneTime", 3);
+							}
 						}
 					});
 					
@@ -368,10 +362,16 @@
 				threshold.setProgress(sPrefs.getInt("threshold", NetworkStateListener.DEFAULT_THRESHOLD)-1);
 				threshold.setEnabled(true);
 				threshold.invalidate();
-				pendingTime.setText(sPrefs.getInt("pendingTime", 15)+"");
+				// A field that still has focus holds input the user has not left yet. It is saved
+				// when focus leaves it, so the stored value must not overwrite it here.
+				if(!pendingTime.hasFocus()){
+					pendingTime.setText(sPrefs.getInt("pendingTime", 15)+"");
+				}
 				pendingTime.setEnabled(true);
 				pendingTime.invalidate();
-				airplaneTime.setText(sPrefs.getInt("airplaneTime", 3)+"");
+				if(!airplaneTime.hasFocus()){
+					airplaneTime.setText(sPrefs.getInt("airplaneTime", 3)+"");
+				}
 				airplaneTime.setEnabled(true);
 				airplaneTime.invalidate();
 			} else {
@@ -390,6 +390,29 @@
 				airplaneTime.invalidate();
 			}
 		}
+	}
+	
+	/**
+	 * Reads a minute field, saves it under key and writes the accepted value back into the field.
+	 * On a parse failure the fallback is kept. A value of 0 or above 86400 (1440*60) is also reset
+	 * to the fallback with a toast. Negative numbers pass unchanged. For example, with a fallback
+	 * of 15, "abc" or "0" both become 15, while "30" is kept.
+	 */
+	private static void commitMinutes(TextView field, String key, int fallback){
+		//Get the user's time value
+		int minutes = fallback;
+		try{
+			minutes = Integer.valueOf(field.getText().toString());
+			if((minutes == 0)||(minutes > 1440*60)){
+				minutes = fallback;
+				Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e){
+			Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
+		}
+		//Update feedback
+		field.setText(Integer.toString(minutes));
+		sPrefs.edit().putInt(key, minutes).commit();
 	}
 	
 	/**
